Truncating to a character limit can return text that is still over that limit. Whether a string fits is judged by display width, where a Hanzi counts two, but the cut itself counts UTF-16 units. "中文abc" with limit 5 is too wide at 7, yet it comes back whole. Input dialogs that measure width and then truncate can therefore accept too much text. The char limit should mean the same width in the fit check and in the cut, including when a code point limit applies too. ASCII and emoji text should be cut as today, and surrogate pairs must stay whole.

The char limit has two meanings in this class. In truncateByCharLimit the string is first measured with charWidth, and only a string whose width is within limitChar is returned untouched. Everything else goes to charCutIndex, which adds up chars.length for each code point. So the question is asked in display width and answered in UTF-16 units. For plain ASCII the two are equal, which hides the mismatch; for Hanzi each character weighs two in the check and one in the cut.

The plainest example is "中文abc" with limit 5. Its width is 2 + 2 + 1 + 1 + 1 = 7, so it fails the check. charCutIndex then counts 1, 2, 3, 4, 5, lands exactly on the limit at "c" and returns 5, the whole string. The method has decided the text is too long and then hands all of it back. The comment above the check even describes this outcome, so it is a known property of the code, but I can't see it as a useful one.

The combined method has the same flaw. It checks countCodePoints and charWidth together, then combinedCutIndex walks with a point counter and a unit counter. With "中文abc", 4 points and 3 chars, it takes 中, 文 and "a", stops at 3 units and returns "中文a". That result has width 5 against a limit of 3.

This matters for the callers. The dialog fragments measure existing text with getCharWidth and pass a remaining amount to truncateByChars. That remainder is probably the maximum minus the measured width, so it is a width too. If two columns remain and someone pastes "中文", the present cut keeps both characters because they are two units, and the field ends up two columns over its maximum.

There are two ways to make the halves agree: measure the fit in UTF-16 units, or cut by width. The first would let more text through, since a string of five Hanzi would pass a limit of 5, and it would part company with getCharWidth, which the dialogs rely on. The Chinese description of truncateByCharLimit also says outright that a Hanzi counts as two characters. So width is the intended measure, and the cut is the half that has to move.

The cut helpers still have to return a UTF-16 index, because their result goes straight into substring as the end position. That means two running numbers instead of one: the width used so far, which is compared with limitChar, and the units kept so far, which is returned. Swapping the measure without separating the two would be wrong in the other direction. For "中文abc" with limit 5 it would return 5 as an index although only three units belong in the result.

For the width of a single code point I want to ask charWidth itself, by giving it a string built from the chars array that the loop already has. Writing the Hanzi and emoji weights a second time inside the cut helpers would be quicker to run, but it would recreate the very risk I am removing, namely two rules that can drift apart. Pulling the per-character branch out of the measuring code is another option, but it reshapes code that is correct today. The cost of my choice is one short string per code point walked, and the walk stops at the limit, so for dialog input I accept it.

With that in place, "中文abc" at limit 5 goes 2, 4, 5: the "a" lands on the limit, three units are kept and the result is "中文a", whose width is exactly 5. In the combined method with 4 points and 3 chars, 中 brings the width to 2 and 文 would bring it to 4. With error true the cut is therefore 1 and the result is "中"; with error false 文 is kept and the result is "中文".

The three-way decision stays as it is: landing exactly on the limit keeps the code point and stops, running past it consults error, and anything else continues. The exact-landing stop is essential when error is false. Without it, a walk that had already filled the limit would go one code point further, find an overrun and keep it. ASCII "abcdef" with limit 3 would then give "abcd" instead of "abc".

The overrun branch does become more common. Today only a surrogate pair can step over a positive limit, because everything else adds one unit. Now any two-wide character can. For "ab中c" with limit 3, the present code reaches 3 at 中 and returns "ab中" whichever flag is passed. Afterwards error true gives "ab" and error false gives "ab中", which is one column over. That is what the flag promises, so I see it as the flag starting to work for Hanzi.

A narrow limit is the case a caller may notice most. "中" with limit 1 is returned whole today, since one unit lands on the limit. With error true it becomes an empty string, because a two-column character cannot fit in one column. That is the right answer for a remaining space of one, and an empty result is already possible when an emoji meets the same limit. A negative limit behaves as before in charCutIndex: the first code point overruns at once, and error decides whether it is dropped or kept.

Text without wide BMP characters should not move at all. An emoji outside the BMP weighs two in both measures, so "ab😀c" with limit 3 still gives "ab" with error true and "ab😀" with error false. Since each code point's width is never smaller than its unit count, no cut can land later than it does today; results either stay the same or get shorter. Pairs stay whole because the walk still adds all of a code point's units or none. In the combined helper the point limit is still tested first in each round, so a string that is only over its point count is cut where it was.

Several comments state the old behaviour as fact and would become false. The class header says the cut helpers count UTF-16 units and lists UTF-16 length as a way of truncating. The Chinese descriptions of the four char-limit methods speak of cutting by character count, and the worked examples give the old results. They need to describe width instead, with "中文abc" used to show the new answers, since a reader would otherwise trust the wrong rule.

Tests should pin the property and not only samples: with error true and a limit of zero or more, getCharWidth of the result never exceeds the limit, for mixes of ASCII, Hanzi, accented letters and emoji. Beside that I would fix "中文abc" at 5, "中" at 1, "ab中c" at 3 with both flags, and the combined case of 4 points and 3 chars with both flags. "ab😀c" at 3 and an ASCII string cut exactly at its limit guard what must not change. One combined case where the point limit bites first completes the set.

@@ -1,11 +1,12 @@
 /*
- * Measures and truncates strings three ways: by code point count, by UTF-16 length, and by a
+ * Measures and truncates strings two ways: by code point count, and by a
  * display width in which ASCII counts one and other BMP characters two, except surrogates and
  * other-symbol characters. Every walk goes through the private codePoints iterable, which steps
  * one code point at a time so a cut never falls inside a valid surrogate pair. Each public
  * truncate method first returns the input as is when it is null, empty or already within its
  * limits, and only then asks a cut-index helper for the substring end. The char-limit fit tests
- * measure width, while charCutIndex and combinedCutIndex count UTF-16 units.
+ * measure width, and charCutIndex and combinedCutIndex add up that same width, returning the
+ * UTF-16 index where the cut falls.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 截取字符串：宽度（汉字以两个字符算）未超出 limitChar 时原样返回，否则按字符数截取，
+     * 截取字符串：宽度（汉字以两个字符算）未超出 limitChar 时原样返回，否则按同样的宽度截取，
      * 越界的码点被舍去
      */
     public static String truncateByChars(String string, int limitChar)
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 截取字符串：宽度（汉字以两个字符算）未超出 limitChar 时原样返回，否则按字符数截取；
+     * 截取字符串：宽度（汉字以两个字符算）未超出 limitChar 时原样返回，否则按同样的宽度截取；
      * error 为 false 时保留越界的码点
      */
     public static String truncateByCharLimit(String string, int limitChar, boolean error)
@@ -89,16 +90,15 @@
             return "";
         }
 
-        // Fit is judged by width, where a Hanzi counts two, so a string can fail here yet be cut
-        // at its full length below: "中文abc" with limit 5 has width 7 but only five UTF-16 units,
-        // and charCutIndex returns 5.
+        // Fit and cut both go by width, where a Hanzi counts two: "中文abc" with limit 5 has
+        // width 7, so it is cut below after "a" (2 + 2 + 1), giving "中文a".
         if (charWidth(string) <= limitChar)
         {
             return string;
         }
 
-        // charCutIndex counts UTF-16 units: "ab😀c" with limit 3 stops at the emoji (2 + 2 > 3),
-        // giving "ab" with error true and "ab😀" with error false.
+        // charCutIndex sums width but returns a UTF-16 index: "ab😀c" with limit 3 stops at the
+        // emoji (2 + 2 > 3), giving "ab" with error true and "ab😀" with error false.
         return string.substring(0, charCutIndex(string, limitChar, error));
     }
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * 同时按码点个数和字符数截取字符串，越界的码点被舍去
+     * 同时按码点个数和宽度（汉字以两个字符算）截取字符串，越界的码点被舍去
      */
     public static String truncateByPointsAndChars(String string, int limitPoints, int limitChar)
     {
@@ -137,7 +137,8 @@
     }
 
     /**
-     * 同时按码点个数和字符数截取字符串；限制为负数时不使用该限制，error 为 false 时保留越界的码点
+     * 同时按码点个数和宽度（汉字以两个字符算）截取字符串；限制为负数时不使用该限制，
+     * error 为 false 时保留越界的码点
      */
     public static String truncateByPointAndCharLimit(String string, int limitPoints, int limitChar, boolean error)
     {
@@ -175,8 +176,8 @@
             return string;
         }
 
-        // "中文abc" with 4 points and 3 chars: 中 and 文 are taken, then "a" reaches 3 units exactly,
-        // so the cut is 3 and the result "中文a".
+        // "中文abc" with 4 points and 3 chars: 中 is taken with width 2, then 文 would reach 4, so
+        // the result is "中" with error true and "中文" with error false.
         return string.substring(0, combinedCutIndex(string, limitPoints, limitChar, error));
 
     }
@@ -298,39 +299,43 @@
             return 0;
         }
 
-        // Sums UTF-16 units per code point up to limitChar and returns the end index for
-        // substring; whole code points are added, so a pair is never split.
-        int currentSize = 0;
+        // Sums width per code point up to limitChar, measured by charWidth just like the fit
+        // tests. The UTF-16 units kept are counted apart from it, because they are the end index
+        // for substring; whole code points are added, so a pair is never split.
+        int currentWidth = 0;
+        int currentChars = 0;
         for (int ch : codePoints(string))
         {
             char[] chars = Character.toChars(ch);
+            int width = charWidth(new String(chars));
             // Landing exactly on the limit keeps this code point and stops.
-            if (currentSize + chars.length == limitChar)
-            {
-                currentSize += chars.length;
+            if (currentWidth + width == limitChar)
+            {
+                currentChars += chars.length;
                 break;
             }
-            else if (currentSize + chars.length > limitChar)
+            else if (currentWidth + width > limitChar)
             {
                 // On overrun, error true drops this code point and false keeps it, so the result
-                // can exceed limitChar by one unit.
+                // can be wider than a positive limitChar by one.
                 if (error)
                 {
                     break;
                 }
                 else
                 {
-                    currentSize += chars.length;
+                    currentChars += chars.length;
                     break;
                 }
             }
             else
             {
-                currentSize += chars.length;
-            }
-        }
-
-        return currentSize;
+                currentWidth += width;
+                currentChars += chars.length;
+            }
+        }
+
+        return currentChars;
     }
 
     /**
@@ -373,10 +378,12 @@
         }
 
         int currentPoints = 0;
+        int currentWidth = 0;
+        // UTF-16 units kept so far; this is the index returned, not what limitChar is held against.
         int currentChar = 0;
         for (int ch : codePoints(string))
         {
-            // The point limit is checked first in each round, then the unit limit decides as in
+            // The point limit is checked first in each round, then the width limit decides as in
             // charCutIndex; whichever limit is reached first ends the walk.
             if (currentPoints >= limitPoints)
             {
@@ -384,14 +391,15 @@
             }
 
             char[] chars = Character.toChars(ch);
-            if (currentChar + chars.length == limitChar)
+            int width = charWidth(new String(chars));
+            if (currentWidth + width == limitChar)
             {
                 currentChar += chars.length;
                 currentPoints += 1;
 
                 break;
             }
-            else if (currentChar + chars.length > limitChar)
+            else if (currentWidth + width > limitChar)
             {
                 if (error)
                 {
@@ -407,7 +415,8 @@
             }
             else
             {
-                // Points and units grow together, and only when the code point is kept.
+                // Points, width and units grow together, and only when the code point is kept.
+                currentWidth += width;
                 currentChar += chars.length;
                 currentPoints += 1;
 
